A menu item only sets up its icon and its toggle tracking once, when it is built. If it is later given another action, it keeps reacting to toggles of the old one, ignores those of the new one and can show the wrong icon. A changed small icon can also replace the check of a selectable item, or leave an item without the blank that keeps the menu aligned. The item should always show the icon state of the action it currently has, so menus can be re-pointed safely. Construction should accept and reject the same arguments as today.

The icon setup sits entirely in the constructor. After the superclass constructor returns, it casts the action to GenericAction and asks whether it is selectable. If so, it registers the item as a property change listener and shows the check or the empty icon. Otherwise it shows the small icon, or an empty image when there is none. All of that happens exactly once, for the action passed at construction.

Swing does not treat the action of a menu item as fixed, though. It is replaceable through setAction, and getText already accounts for that by calling getAction each time. So after a replacement the text belongs to the new action while the listener registration still belongs to the old one. That mismatch is the root of the problem, not any single wrong icon.

Take an item built with a selectable, unselected action A and then given action B, which is selectable and selected. Under the present lines the item never registers with B, and the superclass puts B's raw small icon in place, so no check appears. If A is then toggled on, propertyChange still receives A's event with true and puts a check on an item that now stands for B. With the new lines the item leaves A, joins B and shows the check immediately, because B reports itself selected; toggling A no longer reaches it.

There is a second gap with the same cause. Swing's own action support reacts when an action's SMALL_ICON value changes and pushes that value into setIcon. For a selectable, selected action that receives a new small icon, the check is overwritten and stays gone until the action is toggled off and on again. For an ordinary action whose small icon is set to null, setIcon is handed null and the empty placeholder is not brought back, so the item probably loses its indent. After the change the first case ends on SELECTED_ICON and the second on EMPTY_ICON.

I want one place that decides which icon an action deserves, and I want it called at every moment the answer can change. The choice between check, small icon and placeholder therefore moves out of the constructor into a private helper that takes the action. It returns without doing anything when the action is not a GenericAction, which covers both null and plain Swing actions; for those the item keeps whatever the superclass has just set, as it does now.

The superclass offers two protected hooks that fit. configurePropertiesFromAction runs whenever an action is installed, and actionPropertyChanged runs when a single property of the current action changes. In both I let the superclass act first and then apply the helper, because the superclass sets the raw small icon itself and would otherwise have the last word. In the second hook I restrict this to SMALL_ICON, so that other property changes do not cause needless icon work.

Listening belongs in setAction rather than in those hooks, since that is where both the outgoing and the incoming action are known. I read getAction before and after the superclass call instead of trusting the argument. The superclass compares actions with equals and may decline to replace one, so the argument is not always what the item ends up holding. If nothing has changed, the method returns early, which also stops repeated calls with the same action from registering the item twice.

I consider handling toggles in actionPropertyChanged too, which would do away with the separate registration. That hook receives only the action and the property name, not the event, so I would have to read isSelected from the action and rely on it being updated before "TOGGLE" is fired. The present propertyChange takes the new value from the event itself, and I would rather keep that contract than depend on an ordering I would first have to check. So propertyChange keeps its behaviour, and only its comment changes, because "TOGGLE" is not the only thing that leads to an icon change.

The constructor needs some care. JMenuItem's constructor calls setAction, so the override runs before the body of this class's constructor would. That is safe here: the override uses only getAction and the item itself, and the icon constants are static and loaded during class initialisation. It also means the constructor has no icon work left to do, and repeating it there would register a selectable item twice.

What must not get lost is the constructor's strictness. Today another Action type fails with ClassCastException at the cast, and null fails with NullPointerException on the isSelectable call. Because the helper is tolerant, simply dropping the body would let both through. I therefore cast and null-check in the argument to the superclass constructor, so the same two exceptions remain, merely thrown a little earlier. DXMenu builds its items with new DXMenuItem(a), and that call compiles and works as before.

Two things stay deliberately as they are. An action still holds a strong reference to a selectable item for as long as the item uses it; only the leftover registration after a replacement goes away. And the helper asks getSmallIcon, as the constructor does, while the superclass reads the SMALL_ICON value. The two are probably backed by the same property, but that is worth confirming in GenericAction, since the refresh after an icon change depends on it. The placeholder for actions without an icon now comes from the shared EMPTY_ICON, which loads the same image file the constructor loads each time.

Tests should compare the resulting icon with that of a freshly built item for the same action, because setIcon passes everything through a 16 by 16 fit and identity with the source image may not hold. I would pin down swapping between two selectable actions and toggling each of them, swapping a selectable for an ordinary action and back, and clearing with null followed by a toggle of the old action. Changing and removing the small icon belongs there for both kinds of action, as do the two constructor exceptions. Setting the same action twice should leave a single registration of the item.

@@ -2,7 +2,8 @@
  * Swing menu item whose text, selection state, mnemonic and tooltip are read live from its
  * GenericAction instead of from the item's own stored properties. Selectable actions get a check
  * or an empty icon, and the item listens to the action so that a "TOGGLE" property change swaps
- * that icon. Other actions show their small icon or an empty one. Every icon passes through the
+ * that icon. Other actions show their small icon or an empty one, and follow changes of it. All
+ * of this moves along when setAction gives the item another action. Every icon passes through the
  * overridden setIcon, which fits it to 16 by 16.
  */
 package com.dx.gui;
@@ -13,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -21,28 +23,17 @@
 
 public class DXMenuItem extends JMenuItem implements PropertyChangeListener {
     /**
-     * Shared blank placeholder, so unchecked selectable items keep the same indent as checked
-     * ones.
+     * Shared blank placeholder, so items with neither a check nor an icon keep the same indent as
+     * the others.
      */
     private final static ImageIcon EMPTY_ICON = ImageLoader.loadImageIcon("dx", "empty_11.png");
     private final static ImageIcon SELECTED_ICON = ImageLoader.loadImageIcon("dx", "check.png");
     
     public DXMenuItem(Action action) {
-        super(action);
-        // The action must be a GenericAction: it is cast without an instanceof check, so any other
-        // Action type throws ClassCastException here.
-        if (((GenericAction) action).isSelectable()) {
-            // The action keeps this item as a listener, so later toggles reach propertyChange
-            // without the caller doing anything more.
-            action.addPropertyChangeListener(this);
-            updateIcon(((GenericAction) action).isSelected());
-        } else {
-            if (((GenericAction) action).getSmallIcon() != null) {
-                setIcon(((GenericAction) action).getSmallIcon());
-            } else {
-                setIcon(ImageLoader.loadImageIcon("dx", "empty_11.png"));
-            }
-        }
+        // The action must be a GenericAction: any other Action type throws ClassCastException here,
+        // and null throws NullPointerException. The superclass constructor hands the action to
+        // setAction, which sets up the icon and the listening.
+        super(Objects.requireNonNull((GenericAction) action));
     }
 
     @Override
@@ -52,17 +43,69 @@
         super.setIcon(GuiUtil.ensureSize(defaultIcon, 16, 16));
     }
 
+    /**
+     * Shows the icon that belongs to the action's present state. Without a GenericAction the icon
+     * set by the superclass stays.
+     */
+    private void updateIconFromAction(Action action) {
+        if (!(action instanceof GenericAction)) {
+            return;
+        }
+        GenericAction genericAction = (GenericAction) action;
+        if (genericAction.isSelectable()) {
+            updateIcon(genericAction.isSelected());
+        } else {
+            Icon smallIcon = genericAction.getSmallIcon();
+            setIcon(smallIcon != null ? smallIcon : EMPTY_ICON);
+        }
+    }
+
     private void updateIcon(boolean selected) {
         setIcon(selected ? SELECTED_ICON : EMPTY_ICON);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only "TOGGLE" changes the icon; its new value is unboxed, so it must be a non-null
-        // Boolean.
+        // Only "TOGGLE" is handled here; its new value is unboxed, so it must be a non-null
+        // Boolean. Small icon changes arrive through actionPropertyChanged.
         if (evt.getPropertyName().equals("TOGGLE")) {
             updateIcon((Boolean) evt.getNewValue());
         }
+    }
+
+    @Override
+    protected void actionPropertyChanged(Action action, String propertyName) {
+        super.actionPropertyChanged(action, propertyName);
+        // The superclass has just set the raw small icon, which would hide the check of a
+        // selectable action and leaves no placeholder when the icon is removed.
+        if (Action.SMALL_ICON.equals(propertyName)) {
+            updateIconFromAction(action);
+        }
+    }
+
+    @Override
+    public void setAction(Action action) {
+        Action previous = getAction();
+        super.setAction(action);
+        // The superclass keeps the previous action if the new one equals it.
+        Action current = getAction();
+        if (current == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.removePropertyChangeListener(this);
+        }
+        if (current instanceof GenericAction && ((GenericAction) current).isSelectable()) {
+            // The action keeps this item as a listener, so later toggles reach propertyChange
+            // without the caller doing anything more.
+            current.addPropertyChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void configurePropertiesFromAction(Action action) {
+        super.configurePropertiesFromAction(action);
+        updateIconFromAction(action);
     }
 
     @Override
